ImmutableList has no way to get its elements in the opposite order. A caller who needs a reversed list has to copy it into a mutable list, reverse that, and copy it back with copyOf. That costs an extra collection and repeats the null check and array copy. The list should offer a reversed form directly, returned as another ImmutableList, so it keeps the same equality, hashing and iteration behaviour. Lists with zero or one element should come back unchanged rather than being reallocated, matching how the class already avoids allocations for empty results.

The class is the shared base for read-only random-access lists in this package. Subclasses supply `get` and `size`, and everything else comes from those two. That includes `equals`, `hashCode`, `indexOf`, `lastIndexOf`, `subList` and the iterators. The factories `ofArray`, `copyOf` and `of` build array-backed instances, and empty results are routed to the shared `EmptyImmutableList.EMPTY`. The list operations a reader of a `List` expects are mostly here, but there is no reversed view or copy. `lastIndexOf` shows the class already walks from the end when it needs to, but only for searching.

Without a reversal, a caller holding an ImmutableList (for example the `values` list in MapValues, or whatever an ArrayBuilder produced) has to leave the immutable world to reverse it. That means `new ArrayList(list)`, then `Collections.reverse`, then `ImmutableList.copyOf`. `copyOf` then calls `toArray` again and runs `NonNullArrays.checkNonNull` over elements that are already known to be non-null, because they came out of an ImmutableList. That is two extra arrays and a redundant scan for something the base class can do in one pass over `get`.

The job is specific to lists: order is the thing that distinguishes this type from the collection it extends. So a reversal belongs here rather than on a sibling. It also follows the pattern the class already uses: derive the behaviour from `get` and `size` so every subclass, including `ImmutableSubListView`, gets it for free.

I considered two shapes. The first is a view: a nested subclass whose `get(i)` forwards to `get(size - 1 - i)` on the original. That avoids copying, but it means adding a new concrete subclass of ImmutableList. That subclass would have to satisfy whatever abstract members ImmutableCollection declares. The existing subclasses each provide at least `size`, and probably `get` and more. I would be guessing at that contract. A view also keeps the original alive and adds a level of indirection on every `get`. The second shape is a copy: allocate an `Object[]` of the list's size, fill it from the end, and hand it to `ofArray`. That reuses the factory the rest of the class already relies on, produces the same concrete type that `copyOf` and `of` produce, and needs no new class. I am taking the copy.

The method is `reverse()`, returning ImmutableList. I leave it non-final so a subclass that knows its own backing storage can override it later. It is an instance method because the operation is on an existing list, not a factory from foreign input.

For the size cases: when `size()` is 0 or 1, the reversed list has exactly the same elements in the same positions. So returning `this` is correct and allocates nothing. That is in the spirit of the existing shortcuts, where `subList` returns `this` for a whole range and `ofArray` returns `EMPTY` for length 0. For an empty list, `this` may well be `EmptyImmutableList.EMPTY` already. Even if it is some other empty instance, for example a subclass whose `subList(0, 0)` returned itself, returning it unchanged is still a valid empty list. I deliberately do not return `EMPTY` in that branch: returning `this` keeps the rule "zero or one element comes back as is" simple and uniform.

For two or more elements, the loop writes `get((size - 1) - i)` into slot `i`. The last element lands at index 0 and the first at index `size - 1`. After the loop I call `ofArray(objArr, size)`. Since `size` is at least 2 there, `ofArray` always takes its non-empty branch and wraps the fresh array in an `EmptyImmutableList`. The array is local and never escapes except into that new list, so nothing can mutate it afterwards. That is the same guarantee `copyOf` gets from `Collection.toArray` returning a new array.

I skip `NonNullArrays.checkNonNull`. Every element comes from this list's own `get`. The factories that build these lists null-check their input, and `indexOf` and `lastIndexOf` are written on the assumption that no element is null; `hashCode` even calls `get(i2).hashCode()` unguarded. Re-checking would only repeat work already done when the list was built. I note this in a comment next to the `ofArray` call so a later reader does not "fix" it by adding the check back.

An example with a three-element list holding a, b, c. Today there is simply no call that yields c, b, a. The caller writes the ArrayList round trip, and `copyOf` allocates via `toArray`, checks three elements for null, then wraps. With the new method, `size` is 3, so the loop fills slot 0 from `get(2)` (c), slot 1 from `get(1)` (b) and slot 2 from `get(0)` (a). `ofArray` then wraps that array with length 3. The result equals `Arrays.asList(c, b, a)` under the existing `equals`, because that method accepts any List of equal size whose elements match pairwise.

Hashing follows from the existing `hashCode` formula. A two-element list whose elements hash to 2 and 3 hashes to (1*31+2)*31+3 = 1026, as the comment there says. Its reverse has elements hashing to 3 then 2, giving (1*31+3)*31+2 = 1056. Reversal changes the hash exactly as it would for any other List with that order, which is what callers comparing against other List implementations need. Reversing twice gives a list equal to the original with the same hash, though in general not the same instance unless the size is 0 or 1.

Sub-lists compose without special handling. On a five-element list, `subList(1, 4)` yields a view of length 3 whose `get` is offset by 1. Calling `reverse()` on that view reads through its `get`, so the result holds the original elements at indices 3, 2, 1. The result is a standalone array-backed list, so it no longer refers to the parent list at all. That can matter if the parent is large and the caller only keeps the reversed slice.

Nothing existing changes behaviour. The factories, `subList`, the iterators, `equals`, `hashCode` and the search methods are untouched. Callers that never call `reverse()` see no difference, and every current use of `ofArray`, `copyIntoArray`, `listIterator` and `subList` compiles and returns what it does now. The one thing to keep an eye on is that a subclass declaring its own `reverse()` with an incompatible signature would clash. None of the subclasses I know of appear to do so, but that still has to be checked when building. The class header comment lists what is derived from `get` and `size`, so I extend it to mention reversal and its zero-or-one-element shortcut, keeping the description accurate.

A test should pin down several things. Reversing a list of a, b, c gives a list equal to c, b, a. Reversing an empty list and a single-element list returns the very same instance (checked with identity, not `equals`). Reversing a `subList` of a larger list yields the sub-range backwards. The reversed list's `hashCode` matches the hash of a plain `ArrayList` in the same order. Reversing twice gives back a list equal to the original. It is also worth asserting that `indexOf` on the reversed list maps to `size - 1 - lastIndexOf` on the original for an element that appears more than once.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only random-access lists. The factories null-check elements and wrap arrays, and
  * equality, hashing, search, sub-lists and iteration are all derived from the subclass's get and
- * size. The index-based mutators declared here always throw UnsupportedOperationException. Empty
- * results reuse the shared EmptyImmutableList.EMPTY and EMPTY_ITERATOR instead of allocating.
+ * size, as is reversal, which copies into a fresh array except for lists of zero or one element,
+ * which are returned as they are. The index-based mutators declared here always throw
+ * UnsupportedOperationException. Empty results reuse the shared EmptyImmutableList.EMPTY and
+ * EMPTY_ITERATOR instead of allocating.
  */
 package mlkit.encoders;
 
@@ -175,6 +177,25 @@
         return listIterator(0);
     }
 
+    /**
+     * Returns a list holding the same elements in the opposite order. Lists of zero or one element
+     * are already their own reverse and come back unchanged; longer lists are copied into a fresh
+     * array, so the result does not depend on this list's backing storage.
+     */
+    public ImmutableList reverse() {
+        int size = size();
+        if (size <= 1) {
+            return this;
+        }
+        Object[] objArr = new Object[size];
+        for (int i = 0; i < size; i++) {
+            // The last element lands at index 0 and the first at index size - 1.
+            objArr[i] = get((size - 1) - i);
+        }
+        // Every element came from this list, which never holds null, so no null check is needed.
+        return ofArray(objArr, size);
+    }
+
     @Override
     public ImmutableList subList(int fromIndex, int toIndex) {
         Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
